Both phone rows on the partner page, "contact partner" and "customer service", carry two nearly identical copies of the same permission, confirm and dial flow, and both trust that the number is already there. The numbers arrive with a request that finishes on its own time. A tap that comes before that request finishes still asks for CALL_PHONE, opens a confirm dialog with no number in it and starts a call to a meaningless tel: address. The two rows should share one calling flow. While no number has arrived yet, a tap should only show a short "number still loading, try again" toast. The dialog should show the number that is actually dialed.

The page has two contact rows, llPartnerPone and llCustomerPhone. Each subscribes to a throttled click and then runs the same sequence inline. It asks XXPermissions for CALL_PHONE. In hasPermission with all set, it builds a MaterialDialog whose content is a view model getter. Its positive button builds an ACTION_CALL intent from "tel:" plus the same getter. The else branch toasts about partial grants. noPermission sends the user to the permission settings page when the denial is permanent, and shows a plain failure toast otherwise. The two blocks differ only in which getter they call, getRenewPartnerPhone or getRenewCustomerPhone. That is close to fifty lines duplicated for a single argument.

The duplication is awkward, but the real gap is timing. init starts getPartnerInfo and getRenewUp and returns at once. Judging by the getter names, the phone numbers probably come in through setRenewUpResult when getRenewUp completes. Until then the getters most likely return null or an empty string. Nothing on the click path checks that. A user who opens the page and taps a phone row straight away is asked for a dangerous permission. If they grant it, they see a confirm dialog whose content is empty, or even the text "null", and pressing the confirm button fires ACTION_CALL with "tel:" or "tel:null". ACTION_CALL skips the dialer, so this goes straight to the telephony stack with garbage.

There is a second, smaller inconsistency. The getter runs once when the dialog is built and again when the positive button is pressed. The current comment says both reads use "whatever it holds then", and that is the problem. If the renew response lands between the two moments, the dialog shows one value and the call uses another. In the normal case the values match, but the flow gives no guarantee of it.

I plan to pull the whole flow into one private method that receives the number as a String. Each row's subscription then shrinks to a single call, passing viewModel.getRenewPartnerPhone() or viewModel.getRenewCustomerPhone(), read at the moment of the tap. Inside the method, one captured value feeds both the dialog content and the tel: URI, so they cannot disagree. Before anything else, the method checks the value with TextUtils.isEmpty. If it is empty, it shows a short toast, "电话号码获取中，请稍后再试", and returns without asking for any permission. That needs one new import, android.text.TextUtils, which is part of the platform and covers both null and "".

I considered another option: keep reading the getter inside hasPermission and only add the empty check there. That would still prompt for CALL_PHONE before telling the user there is nothing to call, which is a poor order. Asking for a dangerous permission only makes sense once we know a call can follow. Checking first and requesting second is the natural order.

I also considered passing a flag or a supplier so the method can pick the getter itself. A flag reads badly at the call site. A java.util.function.Supplier may not be available on every API level this app targets. Passing the plain String keeps the call sites obvious, and it is exactly the value we want to freeze. The anonymous OnPermission and the dialog lambdas capture it as an effectively final parameter.

I am assuming the getters return String. The existing code hands the result to MaterialDialog's content, which takes a CharSequence, and concatenates it with "tel:". A String return type is by far the most plausible, and the new method's parameter matches it.

Everything after the empty check keeps its present behaviour. The title "确认拨打电话吗？", the positive and negative texts, the dismiss on negative, the partial-grant toast, the permanent-denial toast and the jump to the permission settings page all stay byte for byte the same. The comments that explain why all equals a full grant and why ACTION_CALL needs the permission move along with their code. The comment that described reading the view model "at the moment of the tap, so they use whatever it holds then" becomes false, so I replace it with one that states the single captured value.

The class header comment also describes the phone rows: "request CALL_PHONE, confirm in a dialog and dial a number read from the view model". I will reword it to say the number is read on tap, that a missing number only produces a toast, and that otherwise the same number is confirmed and dialed.

I will put the new method just before onActivityResult rather than right after initButtonObserver. That keeps the request helpers getPartnerInfo, getRenewUp and getRenewStatu grouped as they are, and puts the calling helper beside the other activity-level callback. The subscriptions in initButtonObserver then end the method cleanly.

Here is a concrete case. The user opens the page and taps the customer-service row before getRenewUp returns, while getRenewCustomerPhone still yields null. Today the permission prompt appears. After a grant, a dialog shows with the content as whatever null renders to, and confirming starts a call to "tel:null". With the new code, the tap shows the toast "电话号码获取中，请稍后再试", no permission is requested and no dialog appears. A second tap after the response arrives behaves as before.

Now a loaded number, say getRenewPartnerPhone returns "4001234567". Today the user grants the permission, sees a dialog with "4001234567" and dials "tel:4001234567". With the new code it is exactly the same, except the string is read once at the tap instead of twice.

The permanent-denial path deserves a second look. Once the empty check passes, XXPermissions receives the same activity and the same single permission. So `never` and the denied list reach startPermissionActivity unchanged, and only the empty-number case skips the request. A user who has permanently denied CALL_PHONE and taps before loading now sees the loading toast instead of being sent to settings. That is acceptable, because nothing could have been dialed anyway.

A test can pin this down. It should open the activity, with the view model's phone getters unset, and click llPartnerPone and llCustomerPhone. It should assert that the loading toast is shown and that no permission activity or dialog is started. It should then set a RenewUpResult with a number and click again. With the permission granted in the test shell, it should assert that the dialog content equals that number and that the started intent is ACTION_CALL with the "tel:" URI of the same number. Such a test can also show that the two rows differ only in the number they use.

@@ -3,7 +3,8 @@
  * renew/upgrade info, while the injected partnerStatus and partnerType decide which application
  * rows are visible. Each application row opens the apply screen for a result, passing its level
  * constant, and a RESULT_OK answer to PARTNER_CODE switches the page to its success state. Two
- * phone rows request CALL_PHONE, confirm in a dialog and dial a number read from the view model.
+ * phone rows read their number from the view model on tap; while it is still missing they only
+ * show a toast, otherwise they request CALL_PHONE, confirm in a dialog and dial that same number.
  * The partner info parsed by getPartnerInfo is also kept in a field that getRenewStatu reads for
  * the current level grade.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -147,98 +149,13 @@
                             .navigation(this, PARTNER_CODE);
                 }));
         //联系合伙人
+        // The number is read from the view model at the moment of the tap and handed to the shared
+        // calling flow, which confirms and dials exactly that value.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llPartnerPone)
-                .subscribe(o -> {
-                    //授权
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .request(new OnPermission() {
-
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    // Only CALL_PHONE is asked for, so all is true exactly when it
-                                    // was granted; a denial goes to noPermission instead.
-                                    if (all) {
-                                        // Both the dialog and the call read the number from the
-                                        // view model at the moment of the tap, so they use
-                                        // whatever it holds then.
-                                        new MaterialDialog.Builder(PartnerActivity.this)
-                                                .title("确认拨打电话吗？")
-                                                .content(viewModel.getRenewPartnerPhone())
-                                                .positiveText("确定")
-                                                .onPositive((dialog, which) -> {
-                                                    // ACTION_CALL dials without the dialer step, which
-                                                    // is why CALL_PHONE must be granted first.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.getRenewPartnerPhone()));
-                                                    startActivity(intent);
-                                                })
-                                                .negativeText("取消")
-                                                .onNegative((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                }).build().show();
-                                    } else {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "获取权限成功，部分权限未正常授予");
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean never) {
-                                    // never means further prompts are blocked, so the system
-                                    // permission page for the app is opened with the denied list.
-                                    if (never) {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "被永久拒绝授权，请手动拨打电话权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(PartnerActivity.this, denied);
-                                    } else {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "获取拨打电话权限失败");
-                                    }
-                                }
-
-                            });
-                }));
+                .subscribe(o -> requestCall(viewModel.getRenewPartnerPhone())));
         //联系客服
         compositeDisposable.add(RxUtil.clickThrottle(binding.llCustomerPhone)
-                .subscribe(o -> {
-                    //授权
-                    XXPermissions.with(this)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .request(new OnPermission() {
-
-                                @Override
-                                public void hasPermission(List<String> granted, boolean all) {
-                                    if (all) {
-                                        // Same confirmation flow as the partner phone row, but
-                                        // using the customer-service number from the view model.
-                                        new MaterialDialog.Builder(PartnerActivity.this)
-                                                .title("确认拨打电话吗？")
-                                                .content(viewModel.getRenewCustomerPhone())
-                                                .positiveText("确定")
-                                                .onPositive((dialog, which) -> {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.getRenewCustomerPhone()));
-                                                    startActivity(intent);
-                                                })
-                                                .negativeText("取消")
-                                                .onNegative((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                }).build().show();
-                                    } else {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "获取权限成功，部分权限未正常授予");
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean never) {
-                                    if (never) {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "被永久拒绝授权，请手动拨打电话权限");
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(PartnerActivity.this, denied);
-                                    } else {
-                                        ToastUtils.showShortToast(PartnerActivity.this, "获取拨打电话权限失败");
-                                    }
-                                }
-
-                            });
-                }));
+                .subscribe(o -> requestCall(viewModel.getRenewCustomerPhone())));
     }
 
     /**
@@ -315,6 +232,63 @@
                     public void requestComplete() {
 
                     }
+                });
+    }
+
+    /**
+     * Shared calling flow of both phone rows. While phone is still empty (the renew info has not
+     * arrived yet) only a toast is shown and no permission is requested; otherwise CALL_PHONE is
+     * requested and, once granted, the same phone is shown in the dialog and dialed.
+     */
+    private void requestCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "电话号码获取中，请稍后再试");
+            return;
+        }
+        //授权
+        XXPermissions.with(this)
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // Only CALL_PHONE is asked for, so all is true exactly when it was granted;
+                        // a denial goes to noPermission instead.
+                        if (all) {
+                            // The dialog and the call both use the number captured at the tap,
+                            // so what is shown is what is dialed.
+                            new MaterialDialog.Builder(PartnerActivity.this)
+                                    .title("确认拨打电话吗？")
+                                    .content(phone)
+                                    .positiveText("确定")
+                                    .onPositive((dialog, which) -> {
+                                        // ACTION_CALL dials without the dialer step, which is why
+                                        // CALL_PHONE must be granted first.
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                        startActivity(intent);
+                                    })
+                                    .negativeText("取消")
+                                    .onNegative((dialog, which) -> {
+                                        dialog.dismiss();
+                                    }).build().show();
+                        } else {
+                            ToastUtils.showShortToast(PartnerActivity.this, "获取权限成功，部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        // never means further prompts are blocked, so the system permission page
+                        // for the app is opened with the denied list.
+                        if (never) {
+                            ToastUtils.showShortToast(PartnerActivity.this, "被永久拒绝授权，请手动拨打电话权限");
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(PartnerActivity.this, denied);
+                        } else {
+                            ToastUtils.showShortToast(PartnerActivity.this, "获取拨打电话权限失败");
+                        }
+                    }
+
                 });
     }
 
